The thumbnail test drives one grid with a single image and checks icons in the same run. Nothing shows that two images get separate cache entries: a key that ignored the file, or a cache that returned the first thumbnail for every image, would still pass. The icon checks also rely on image loading having finished first, instead of waiting for their own result. The wanted outcome: one case where two images of different colours each show their own thumbnail under distinct keys and disk entries, and a separate case for the viewer icon and the file_icon fallback.

The test mounts a home folder with one 300x300 red PNG and two plain files, a.txt and z.bin. It registers a fake text viewer with a blue ColorDrawable as its icon and starts MainActivity. It then waits until the view for p.png holds the same bitmap that VCache has for the PNG's path. It checks that the bitmap is 150 wide and red, and that the key stored in the view's tag names a file under the external cache directory's thumbnails folder. It also checks that DiskCache returns a 150-high bitmap for that key. The icons are asserted at the end.

With only one image, every thumbnail assertion holds for any key scheme at all. A key that ignored the path, so every image shares one entry, would pass. So would a memory cache that handed out the first bitmap it stored for every lookup. Checking the colour of one red image cannot tell "this image's thumbnail" apart from "some thumbnail". The strongest claim the test makes, that the grid shows the decoded thumbnail of each file, is really only shown for one file.

I want a second image in a different colour, q.png in green. For each image I check that its own view is identical to the memory-cache entry for its own path, and that its pixel has its own colour. I also want the two keys from the view tags to differ, each with its own disk entry, and the two memory-cache bitmaps to be different objects. With only p.png in red, the current test checks a single red 150-pixel thumbnail. Under the new case, p.png must show red at (10,10) and q.png green at (10,10), and the keys must be unequal. If both views showed the red bitmap, the q.png wait would never match the cache entry for q.png's path, or its pixel check would fail.

The colours are safe to compare exactly. PNG at quality 100 is lossless, and halving a uniform 300x300 image keeps every pixel at the source colour. So Color.GREEN survives as exactly as Color.RED does today. The 150 width and height stay as they are; the comment that 150 is half of the 300-pixel source moves into the per-image helper, where it is still true for both images.

The per-image checks are the same for both files, so I move them into one helper. It takes the activity, the image file and the expected colour, runs the wait and every thumbnail assertion the current test makes, and returns the key. Writing the PNG also becomes a helper taking a name and a colour, since creating the bitmap, erasing it and compressing it now happens twice. Copying those blocks would double the test for no gain and invite the two copies to drift.

The icon part is a different concern: the package manager, intent filters and drawable resolution, not the caches. In the present single test, its assertions happen to run after the PNG wait. The icons might be set asynchronously as well, so today they pass partly because the image load gave the grid time to settle. In their own test there is no such wait. I therefore wait on each icon condition, the a.txt view holding viewerIcon and the z.bin drawable created from R.drawable.file_icon, and then assert as before. The assertSame and the getCreatedFromResId check stay exactly as strict as they are now.

Splitting also addresses a worry about singletons. VCache and DiskCache are probably process-wide instances. Robolectric tends to reuse the sandbox between tests of one class, so a second test that checked cache files could see state left by the first. Keeping every cache assertion inside one test, with both images, avoids relying on how those singletons are reset. The icon test never touches them.

The viewer registration moves into a helper that returns the drawable it maps, so the icon test can compare identities. Starting the activity and locating the grid also becomes a small helper that sets the grid field, because both tests need the field set before image() is used. image() itself is unchanged. With two images, or two plain files, every item fits in the first visible rows, so the offset by getFirstVisiblePosition stays correct.

Some things remain to be checked, or are assumed. Ui.waitUntil probably takes a boolean-returning lambda, as it does now. The helpers that call Ui declare throws Exception like the current test method, so any checked exceptions from Ui calls still propagate. DetailsSendHideTest.file keeps its current use for the plain files. The new imports are assertNotEquals and assertNotSame from org.junit.Assert. The header comment and the class comment must describe two images and the split.

No check becomes looser. Every assertion of the current test survives, either in the helper for both images or unchanged in the icon test. The new ones pin down distinct keys, distinct memory entries, per-image colour and a disk entry per image.

@@ -1,12 +1,15 @@
 /*
- * Tests what the grid shows for each file. A 300x300 red PNG must show a decoded thumbnail that is
- * the very bitmap held in VCache and also written to the DiskCache under the view's key. A fake
+ * Tests what the grid shows for each file. A 300x300 red PNG and a green one must each show a
+ * decoded thumbnail of their own colour that is the very bitmap held in VCache for their path and
+ * also written to the DiskCache under the view's key, with distinct keys for the two images. A fake
  * viewer activity for text/plain, with a color drawable as its icon, makes a.txt show that icon.
  * z.bin, which no activity handles, falls back to file_icon.
  */
 package com.lordabex.filemanagerlite1.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +41,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An image shows its decoded thumbnail (memory and disk cache), other files a viewer's icon or the file icon. */
+/** Each image shows its own decoded thumbnail (memory and disk cache), other files a viewer's icon or the file icon. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ThumbnailTest {
 	private GridView grid;
 
 	@Test
-	public void gridShowsThumbnailsAndIcons() throws Exception {
+	public void eachImageShowsItsOwnCachedThumbnail() throws Exception {
 		File home = Ui.mountHome();
-		File png = new File(home, "p.png");
-		Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File red = png(home, "p.png", Color.RED);
+		File green = png(home, "q.png", Color.GREEN);
+		MainActivity ma = start();
+
+		String redKey = assertThumbnail(ma, red, Color.RED);
+		String greenKey = assertThumbnail(ma, green, Color.GREEN);
+		// Two images must not share an entry, or one would show the other's thumbnail.
+		assertNotEquals(redKey, greenKey);
+		assertNotSame(VCache.getInstance().getBitmapFromMemCache(red.getPath()),
+				VCache.getInstance().getBitmapFromMemCache(green.getPath()));
+	}
+
+	@Test
+	public void otherFilesShowViewerIconOrFileIcon() throws Exception {
+		File home = Ui.mountHome();
 		DetailsSendHideTest.file(home, "a.txt", 3);
 		DetailsSendHideTest.file(home, "z.bin", 3);
+		Drawable viewerIcon = registerTextViewer();
+		start();
+
+		// Icons may be set asynchronously too, so each is awaited before it is checked.
+		Ui.waitUntil(() -> image("a.txt").getDrawable() == viewerIcon);
+		assertSame(viewerIcon, image("a.txt").getDrawable());
+		Ui.waitUntil(() -> image("z.bin").getDrawable() != null
+				&& shadowOf(image("z.bin").getDrawable()).getCreatedFromResId() == R.drawable.file_icon);
+		assertEquals(R.drawable.file_icon, shadowOf(image("z.bin").getDrawable()).getCreatedFromResId());
+	}
+
+	private static File png(File home, String name, int color) throws Exception {
+		File png = new File(home, name);
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static Drawable registerTextViewer() {
 		Drawable viewerIcon = new ColorDrawable(Color.BLUE);
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName viewer = new ComponentName("viewer", "viewer.View");
@@ -65,24 +99,31 @@
 		text.addDataType("text/plain");
 		pm.addIntentFilterForActivity(viewer, text);
 		pm.addDrawableResolution("viewer", 7, viewerIcon);
+		return viewerIcon;
+	}
+
+	private MainActivity start() throws Exception {
 		MainActivity ma = Ui.startMain();
 		grid = Ui.find(ma.getWindow().getDecorView(), GridView.class);
+		return ma;
+	}
 
+	/** Checks the thumbnail shown for png in both caches and returns the key stored on its view. */
+	private String assertThumbnail(MainActivity ma, File png, int color) throws Exception {
+		String name = png.getName();
 		// Loading is asynchronous; identity with the memory-cache entry shows the image came
 		// through that cache.
-		Ui.waitUntil(() -> image("p.png").getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image("p.png").getDrawable()).getBitmap() == VCache.getInstance().getBitmapFromMemCache(png.getPath()));
-		Bitmap thumb = ((BitmapDrawable) image("p.png").getDrawable()).getBitmap();
+		Ui.waitUntil(() -> image(name).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image(name).getDrawable()).getBitmap() == VCache.getInstance().getBitmapFromMemCache(png.getPath()));
+		Bitmap thumb = ((BitmapDrawable) image(name).getDrawable()).getBitmap();
 		// 150 is half of the 300-pixel source.
 		assertEquals(150, thumb.getWidth());
-		assertEquals(Color.RED, thumb.getPixel(10, 10));
-		String key = (String) image("p.png").getTag(R.string.bitmap_key);
+		assertEquals(color, thumb.getPixel(10, 10));
+		String key = (String) image(name).getTag(R.string.bitmap_key);
 		// The key stored on the view names the thumbnail's entry file in the external cache.
 		assertTrue(new File(ma.getExternalCacheDir(), "thumbnails/" + key + ".0").exists());
 		assertEquals(150, DiskCache.getInstance().getBitmapFromDiskCache(key).getHeight());
-
-		assertSame(viewerIcon, image("a.txt").getDrawable());
-		assertEquals(R.drawable.file_icon, shadowOf(image("z.bin").getDrawable()).getCreatedFromResId());
+		return key;
 	}
 
 	private ImageView image(String name) {
